When a chip field is filled from a list of labels, the chips come out in an arbitrary order: neither the order of the list nor an alphabetical one. Someone scanning several annotations cannot rely on where a label sits, and a screen that has put its labels in a meaningful order loses it. Let a screen choose, per field, whether labels appear in the order supplied or alphabetically as a reader of the device's language expects. Duplicates must still be dropped, and a field that makes no choice must behave exactly as it does today.

The need comes from how buildTextFromLabelCollection removes duplicates. It copies the incoming list into a HashSet, clears the field with setText(null), and appends whatever the set yields, one label at a time. The set does its job of dropping repeats, but its iteration order is decided by hash codes and table size. The comment there already admits that the list's order is not kept, so this is a known property with no way around it for a caller.

A worked example shows how unhelpful the result is. Take the list Zoo, Math, art, Zoo. With the usual sixteen-bucket table and the hash spreading used by current Java libraries, those strings land in buckets 11, 12 and 2, so the field is filled with art, Zoo, Math. That is not the order supplied, and it is not alphabetical either. Another HashSet implementation may well give something different for the same input.

It matters because this method is what the annotation list adapter calls to fill the chip view of each row. A reader compares rows by eye there, and the relative place of two labels can depend on which other labels share the row, since a larger set gets a larger table. Sorting the list before the call does not help, because the set discards that work.

I want the choice to be a property of the view, expressed as a small enum named LabelOrder with three values: UNORDERED, AS_GIVEN and ALPHABETICAL. A boolean would cover only one of the two useful orders, and two booleans would allow a meaningless combination. Keeping the choice on the view also suits how it is used: a screen configures the field once, and every later fill follows it without each call repeating the preference.

The default has to be UNORDERED, and it has to keep using a HashSet built from the list. Simply switching everybody to a LinkedHashSet is tempting, since it is a one-word improvement, but it would silently change what existing screens display. With the field initialised to UNORDERED, the arranged list is a copy of the HashSet in its own iteration order, so the example still gives art, Zoo, Math on the same platform.

For the other two values the duplicates go through a LinkedHashSet, which keeps the first occurrence of each label. With AS_GIVEN the example gives Zoo, Math, art. The second Zoo is dropped and does not move the first one, which is the natural reading of keeping the supplied order.

ALPHABETICAL starts from that same de-duplicated sequence and sorts it with Collator.getInstance(), so the example gives art, Math, Zoo. The natural ordering of String would be wrong here: it compares character codes, so every capital precedes every small letter and the result would be Math, Zoo, art. Accented letters would also end up after z. Labels are text typed by people, so the collation rules of the default locale are the right measure.

I considered a TreeSet with the collator as comparator, which would remove duplicates and sort in one step. The trouble is that a TreeSet treats two strings as duplicates whenever the comparator returns zero, and a collator may do that for strings that are not equal. Labels could then vanish in one mode and not in the others. Sorting a list after de-duplicating by equality avoids that, and because Collections.sort is stable, labels the collator regards as equal stay in their supplied order.

Equality stays case-sensitive in every mode. From Math, art, MATH the alphabetical result has art first and then both spellings of the other label next to each other. Folding them together would be a separate decision about what counts as the same label, and nothing in a request about order justifies dropping text that is kept now.

The handling of a null list needs a little care. At present the HashSet constructor throws NullPointerException before setText(null) runs, so the field keeps its content. I arrange the labels first and clear the field afterwards, and both set constructors reject a null collection, so that sequence is preserved. An empty list still just clears the field. A null order is not a documented value; since only UNORDERED selects the HashSet, it would behave like AS_GIVEN.

Changing the order does not rearrange what the field already holds. Rebuilding from inside the setter would mean clearing the content, and that would probably throw away text the user is still typing. So the setting takes effect at the next fill, and the setter's documentation says so. Nothing here stores the choice with the view's saved state, so a screen should set it whenever it creates the view. The summary at the top of the file also needs to mention the order.

A test should pin the sequence of appended labels for the four-element example under AS_GIVEN and ALPHABETICAL, with a fixed default locale for the latter. For a field left alone it should compare against iterating a HashSet built from the same list, not against literal positions, because those belong to the platform. It should also check that Math and MATH both survive alphabetical order, that switching the setting leaves current content untouched until the next fill, and that a null list throws without clearing the field.

@@ -3,7 +3,7 @@
  * chips back into a list of strings. getLabels reads the chip texts, optionally mapping each one
  * through a Function, and getCount builds on it for a case-insensitive tally. getPlainText returns
  * what was typed after the last separator, and buildTextFromLabelCollection replaces the whole
- * content with a de-duplicated set of labels.
+ * content with a de-duplicated set of labels, laid out in the order chosen with setLabelOrder.
  */
 package com.melsavik.custom;
 
@@ -19,20 +19,40 @@
 import de.pecheur.chips.ChipEditTextView;
 import de.pecheur.chips.DrawableChip;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class AdditioLabelsTextView extends ChipEditTextView {
 
     /**
+     * Order in which buildTextFromLabelCollection lays out the labels it is given. Duplicates are
+     * dropped whichever value is chosen.
+     */
+    public enum LabelOrder {
+        /** No particular order: the labels come out as a HashSet yields them. */
+        UNORDERED,
+        /** The order of the list, where a repeated label keeps its first position. */
+        AS_GIVEN,
+        /** Sorted by the collation rules of the default locale. */
+        ALPHABETICAL
+    }
+
+    /**
      * Tint used in init with MULTIPLY. Field initializers run after the superclass constructor
      * returns, so this value is already set when each constructor calls init.
      */
     private int mColor = Color.parseColor("#d9d9d9");
+
+    /**
+     * Read each time buildTextFromLabelCollection fills the field.
+     */
+    private LabelOrder mLabelOrder = LabelOrder.UNORDERED;
 
     public AdditioLabelsTextView(Context context) {
         super(context);
@@ -56,6 +76,18 @@
             mChipBackground.setColorFilter(new PorterDuffColorFilter(mColor, PorterDuff.Mode.MULTIPLY));
         if(mChipBackgroundPressed != null)
             mChipBackgroundPressed.setColorFilter(new PorterDuffColorFilter(mColor, PorterDuff.Mode.MULTIPLY));
+    }
+
+    public LabelOrder getLabelOrder() {
+        return mLabelOrder;
+    }
+
+    /**
+     * Chooses how buildTextFromLabelCollection orders its labels. The content already in the field
+     * is left alone; the new order applies from the next call on.
+     */
+    public void setLabelOrder(LabelOrder labelOrder) {
+        mLabelOrder = labelOrder;
     }
 
     public List<String> getLabels() {
@@ -106,13 +138,31 @@
     }
 
     public void buildTextFromLabelCollection(List<String> labels) {
-        // The HashSet drops duplicate labels and does not keep the list's order, and a null list
-        // throws NullPointerException.
-        Set<String> set = new HashSet<>(labels);
+        // The labels are arranged before the field is cleared, so a null list throws
+        // NullPointerException and leaves the content as it was.
+        List<String> arrangedLabels = arrangeLabels(labels);
         setText(null);
-        for (String label : set) {
+        for (String label : arrangedLabels) {
             append(label);
         }
         invalidate();
     }
+
+    private List<String> arrangeLabels(List<String> labels) {
+        // Both sets drop duplicate labels, but only the LinkedHashSet keeps the list's order.
+        Set<String> set;
+        if(mLabelOrder == LabelOrder.UNORDERED) {
+            set = new HashSet<>(labels);
+        } else {
+            set = new LinkedHashSet<>(labels);
+        }
+
+        List<String> arrangedLabels = new ArrayList<String>(set);
+        if(mLabelOrder == LabelOrder.ALPHABETICAL) {
+            // Sorting a list instead of using a sorted set keeps different labels that the
+            // collator considers equal.
+            Collections.sort(arrangedLabels, Collator.getInstance());
+        }
+        return arrangedLabels;
+    }
 }
